These tests pin down the reading, splitting, date and grid rules that every parser relies on, but each rule is checked only at one point. Line numbering is checked once, and never after a short buffer or after reading again past a reset. Quoted splitting is tried only with the quoted field first. The date format is only shown to reject one impossible day, never to accept a valid one. The grid test checks a single cell and a single direction off the grid. The tests should cover these rules fully, so that a change to any of them is caught.

The first test reads a small text through LineReader with '#' as the comment prefix. It checks the reported position only once, as "f.txt line 3" after the first data line. The comment there explains that skipped comment and empty lines are still counted. One check cannot show whether counting stays correct afterwards: when the separator changes to ';', or when the fixed-buffer overload readLine(';', buffer) takes over. The text has "x;;y" on line 4 and "5" on line 6, so asserting "f.txt line 4" after the second read and "f.txt line 6" after the short line fixes the count through every overload that test already uses.

The second test makes a claim in a comment: when readLine(char[]) returns -2 the line is not consumed. The only proof is that the next call returns 10 characters. If the reader consumed the line, advanced the counter and then somehow re-served the text, that check would still pass. Asserting that getLineNumber is 0 straight after the -2 result pins the "not consumed" part directly. After reset the test checks that the number drops back to 1, then reads "second" again, but never checks that the number moves forward to 2. A reset that restored the text but left the counter stuck would pass unnoticed. One assertion of 2 before the final -1 closes that gap.

The split test checks three overloads, one case each. The quoted case has the quoted field first, "\"a;b\";c". A split that handles a leading quote but stumbles on a quote after a separator would still pass. So I add the mirror case "c;\"a;b\"", expecting {"c", "a;b"}. I also add one with a space separator, "x \"y z\"", expecting {"x", "y z"}, because the space separator is the one whose runs collapse and it is the likeliest to lose the quoted space. For the six-character column overload, the existing input has only its first two values starting at the front of their columns. I add "   1.5   2.0", with values right-aligned in two full columns, expecting {"1.5", "2.0"}. That is the layout fixed-width climate tables use, and it shows the columns are cut by position and then trimmed rather than split on whitespace.

The date rule currently has only a negative test: "31/02/2011" must raise ParseException. A format that rejects everything would pass it. I want a positive test with the same pattern, time zone and locale. "01/01/1970" in GMT must give 0L. "29/02/2012" must give 1330473600000L, because 2012 is a leap year. By my count 1 January 2012 is 1325376000 seconds, and 31 plus 28 days adds 5097600 more, giving 1330473600 seconds. The leap-day case is the natural companion to the existing test: the same day-of-month check that rejects 31 February in 2011 must accept 29 February in 2012. I keep the format in a local variable only because it is used twice. The factory call is exactly the one already in the file.

Leniency has a second common form, month overflow, which the existing test does not touch. I add a separate expected-exception test that parses "01/13/2011". A lenient calendar would turn month 13 into January 2012. It has to be a separate method, since a method with an expected exception stops at the first throw.

The grid test builds a two-row, three-column grid from (52, 4) with one-degree spacing. It checks one interior point, which gives index 5, and one point north of the grid, which gives -1. It never checks that each corner maps to its own index, which is the clearest way to pin the row-major order with rows running south. So I add (52, 4) → 0, (52, 6) → 2, (51, 4) → 3 and (51, 6) → 5. Under the present lines the only check of ordering is (51.2, 6.4) → 5. That would also pass if the index were built as column times rows plus row, since 2 * 2 + 1 is 5 as well. Corner 2, at row 0 and column 2, would become 4 under that wrong formula, so the new checks tell the two apart.

For outside points, only north is tried. I add south of the last row (50, 4), west of the first column (51, 3) and east of the last column (51, 7), each expecting -1. Each lies one whole spacing beyond the edge, the same distance as the existing north case (53, 4). So they assert nothing about tolerance at the half-cell boundary, which the present comment does not define and which I leave alone.

Everything I call is already called in this file in the same form: LineReader's getFileAndLineNumber and getLineNumber, the three TextUtils.split overloads, FastDateFormat.getInstance with parseToMillis, and indexOfClosestPoint with Wgs1984Point. No import is needed, and no existing assertion changes or loosens. The comments I add only describe the new cases, and none of the old comments becomes false.

@@ -32,12 +32,15 @@
         assertEquals("f.txt line 3", reader.getFileAndLineNumber());
         // With ';' as separator, ";;" keeps an empty field.
         assertArrayEquals(new String[]{"x", "", "y"}, reader.readLine(';'));
+        // Counting carries on across separators and overloads.
+        assertEquals("f.txt line 4", reader.getFileAndLineNumber());
         String[] buffer = new String[3];
         // A four-field line fills a three-slot buffer and returns 3.
         assertEquals(3, reader.readLine(';', buffer));
         assertEquals(1, reader.readLine(';', buffer));
         // Slots beyond a short line's fields are set to "".
         assertArrayEquals(new String[]{"5", "", ""}, buffer);
+        assertEquals("f.txt line 6", reader.getFileAndLineNumber());
         assertEquals(-1, reader.readLine(';', buffer));
         assertNull(reader.readLine(' '));
     }
@@ -48,6 +51,8 @@
         // -2 means the buffer was too small; the line is not consumed, so the next call returns
         // it.
         assertEquals(-2, reader.readLine(new char[4]));
+        // The refused line is not counted either.
+        assertEquals(0, reader.getLineNumber());
         char[] buffer = new char[20];
         assertEquals(10, reader.readLine(buffer));
         reader.mark(10);
@@ -56,6 +61,8 @@
         // After reset, the line number goes back to the mark.
         assertEquals(1, reader.getLineNumber());
         assertEquals("second", reader.readLine());
+        // Reading again after reset advances the line number as before.
+        assertEquals(2, reader.getLineNumber());
         assertEquals(-1, reader.readLine(buffer));
     }
 
@@ -66,12 +73,31 @@
         assertArrayEquals(new String[]{"1950", "-1.3", "2.1"}, TextUtils.split("1950  -1.3   2.1", 6));
         // A separator inside the quote character stays in the field, and the quotes are dropped.
         assertArrayEquals(new String[]{"a;b", "c"}, TextUtils.split("\"a;b\";c", ';', '"'));
+        // The quoted field may also come last, and quotes protect a space separator too.
+        assertArrayEquals(new String[]{"c", "a;b"}, TextUtils.split("c;\"a;b\"", ';', '"'));
+        assertArrayEquals(new String[]{"x", "y z"}, TextUtils.split("x \"y z\"", ' ', '"'));
+        // Right-aligned values are cut by column position, not by whitespace.
+        assertArrayEquals(new String[]{"1.5", "2.0"}, TextUtils.split("   1.5   2.0", 6));
     }
 
     @Test(expected = ParseException.class)
     public void dateFormatIsNotLenient() throws Exception {
         // 2011 is not a leap year, so a lenient format would roll this date to 3 March.
         FastDateFormat.getInstance("dd/MM/yyyy", TimeZoneUtils.GMT, Locale.US, null).parseToMillis("31/02/2011");
+    }
+
+    @Test(expected = ParseException.class)
+    public void dateFormatRejectsMonthThirteen() throws Exception {
+        // A lenient format would roll this date to 1 January 2012.
+        FastDateFormat.getInstance("dd/MM/yyyy", TimeZoneUtils.GMT, Locale.US, null).parseToMillis("01/13/2011");
+    }
+
+    @Test
+    public void dateFormatParsesValidDatesInTheGivenTimeZone() throws Exception {
+        FastDateFormat format = FastDateFormat.getInstance("dd/MM/yyyy", TimeZoneUtils.GMT, Locale.US, null);
+        assertEquals(0L, format.parseToMillis("01/01/1970"));
+        // 2012 is a leap year, so 29 February is a real day.
+        assertEquals(1330473600000L, format.parseToMillis("29/02/2012"));
     }
 
     @Test
@@ -82,5 +108,15 @@
         assertEquals(5, grid.indexOfClosestPoint(new Wgs1984Point(51.2, 6.4)));
         // North of the first row is outside the grid.
         assertEquals(-1, grid.indexOfClosestPoint(new Wgs1984Point(53, 4)));
+        // Each corner maps to its own row-major index.
+        assertEquals(0, grid.indexOfClosestPoint(new Wgs1984Point(52, 4)));
+        assertEquals(2, grid.indexOfClosestPoint(new Wgs1984Point(52, 6)));
+        assertEquals(3, grid.indexOfClosestPoint(new Wgs1984Point(51, 4)));
+        assertEquals(5, grid.indexOfClosestPoint(new Wgs1984Point(51, 6)));
+        // South of the last row, west of the first column and east of the last column are outside
+        // as well.
+        assertEquals(-1, grid.indexOfClosestPoint(new Wgs1984Point(50, 4)));
+        assertEquals(-1, grid.indexOfClosestPoint(new Wgs1984Point(51, 3)));
+        assertEquals(-1, grid.indexOfClosestPoint(new Wgs1984Point(51, 7)));
     }
 }
